When joinContacts gets more than 11 ids, it joins them in chunks. A failed chunk's result of -1 is carried into the next chunk as if it were a contact id. The join then goes on with the remaining contacts, and the caller can get back a valid-looking id for a partial merge. The method also empties the caller's set, and it sends one more redundant join when only the carried id is left.

A large join should:
- stop at the first failed chunk and report -1;
- leave the caller's set as it was;
- skip the needless last join;
- report an id only after confirming that every raw contact it read ended up under that contact.

Today joinContacts has two paths. Up to 11 ids go straight to joinByContactIds with isMainCall set. That call queries the raw contacts, joins them and verifies the result through findCommonContactId. Larger sets are handled by a loop over the caller's own iterator. It fills a set up to 11 ids and joins them. It then clears the set and seeds it with the id that came back, so the next chunk joins the carried contact plus up to 10 new ones. Whatever is left at the end is joined in a final call.

The weak spot is what happens when a chunk fails. joinByContactIds returns -1 on a null cursor, and joinRawContacts returns -1 when the batch throws or the verification fails. The loop does not look at the value. It simply does firstSet.add(joinedId), so -1 becomes a member of the next chunk. buildContactIdSelection writes it out as a bare number, giving something like contact_id IN (-1,17,23,...). Contact ids are probably never negative, so that term matches nothing, and the next chunk quietly joins only the new ids among themselves. The id it returns is real and verified, but only for that chunk. The caller then gets a positive id for a merge that lost everything before the failure.

Take 25 ids as an example. Today the first 11 give A. Say A plus the next 10 fail and return -1. The last 4 are then joined together with -1 into some contact C, and joinContacts returns C. From the caller's side the whole set is merged, yet 21 of the contacts are split across A and whatever the failed batch left behind. With the new code the second chunk's -1 ends the work. An error is logged that names the chunk and the count of 4 ids left unjoined, and joinContacts returns -1. The provider is not touched for the remaining 4, which seems right: the merge has already failed, and joining a fragment only leaves more to undo.

The second problem is that the loop calls iterator.remove() on the caller's set, and the existing comment admits it: a set larger than 11 is empty when the method returns. JoinerService passes its ids2join set and only reads the returned id. That caller does not depend on the emptying, and any later caller that logs the set or retries with it would find nothing there. I plan to copy the ids into a list at the start of the chunked path and iterate over that copy. The caller's set keeps all its ids. That is the one difference a caller holding on to the set would notice, and it is part of what is asked.

The third problem is the final call. The old comment notes that it also runs when the set holds only the carried id, for example after exactly 21 ids. With 21 ids the chunks are 11 giving A, then A plus 10 giving B, and then the set holds just {B}. Joining one contact with itself re-reads B's raw contacts and re-sends hub exceptions between raw contacts that are already together. It then verifies them, which is a provider round trip that achieves nothing new. I will skip that call when the leftover chunk has size one and contains the carried id. Because the chunked path now always ends with its own check, skipping the call loses no verification.

That last check is the fourth part. I want the chunked result to mean "every raw contact I read along the way now sits under this contact". Today the last chunk only verifies the raw contacts it read in that moment. Those are the carried contact's current raw contacts plus the new ones. If a raw contact from an early chunk has drifted out of the carried contact by then, it is simply not part of the last query. So the chunked path will collect every raw contact id read in any chunk into a set, because the carried contact's raw contacts are re-read in each chunk and would otherwise repeat. At the end it runs findCommonContactId over that whole set. If the common id differs from the id the last chunk returned, or is -1 because the raw contacts disagree, it logs and returns -1. For the 21-id case this final check is what confirms B instead of the skipped redundant join.

To collect those ids, joinByContactIds needs a way to report what it read. The method is private, so I can give it an extra parameter: a set to add the raw ids to, or null when nobody needs them. The small path passes null and behaves exactly as before. While changing it, I will split the query and cursor loop into their own helper that returns the list of raw ids, or null for a null cursor. joinByContactIds then reads the ids, adds them to the set when one is given, and hands the list to joinRawContacts. The null-cursor log text and the -1 result stay the same. The order of ids is still the query order, so the first row is still the hub of a quick join.

I considered a different route: read every raw contact once up front and join them in batches of raw ids rather than contact ids. That would avoid re-reading the carried contact in every chunk. But it changes how much each applyBatch carries and how the quick-to-full fallback in joinRawContacts applies. It would also drop the chunk-by-contact structure the 11 limit was built around. The problems visible in the code are the carried -1, the emptied set, the wasted last join and the partial verification. All of them can be fixed inside the existing chunking, so I keep chunking by contact and carrying the result id.

The chunk size 11 appears twice today: once in the size test and once in the loop. I will name it as a constant so the threshold and the chunk size cannot drift apart. The value stays 11, so the split of 25 ids into 11, 10 and 4 new ids is unchanged. The Javadoc of joinContacts keeps its 25-id example and gains a paragraph on the new guarantees. The class header comment, which says the method "splits large sets into chunks", also has to describe the early stop and the final check. The comment on JoinContactQuery says joinByContactIds reads index 0. That becomes false once the cursor loop moves, so it has to name the new helper instead. findCommonContactId itself does not change, but its Javadoc should mention that it is also the final check of a chunked join.

Some edge cases need thought. After the loop the leftover chunk is never empty, because the set only gets here with 12 or more ids. After a full chunk it holds the carried id; otherwise it holds the carried id plus fresh ids. The carried id cannot collide with a later fresh id. The input set has no duplicates, and the carried id is produced by the provider after joining ids that were already consumed. Contains on the chunk boxes the long carried id to a Long, which matches the Long elements. If every contact in a chunk has no raw contacts, joinRawContacts already ends in findCommonContactId on an empty list and gets -1, so the new early stop covers that case too. The check for a -1 input id at the top is untouched.

The small path keeps its behaviour exactly: same call, same verification, same return value. The chunked path can now return -1 in two cases where it used to return an id. One is a failed chunk that is no longer carried forward. The other is raw contacts that do not all end up under the final contact. Both are cases where the old id did not describe a full merge. Otherwise the returned id is the same id the last chunk produced.

A test should drive the chunked path against a stubbed resolver. Failing the second of three chunks should return -1, send nothing for the last chunk, and leave the caller's set at its original size. Exactly 21 ids should lead to two chunk joins, not three, plus one final verification query over the raw ids from both chunks. Making one early raw contact report a different contact id in that final query should turn an otherwise successful join into -1. A set of 11 should still make one call with no extra query.

@@ -1,7 +1,9 @@
 /*
  * Joins several Android contacts into one by writing "keep together" aggregation exceptions
  * between all their raw contacts through the contacts provider. joinContacts checks the ids and
- * splits large sets into chunks. joinByContactIds looks up the raw contact ids behind a chunk, and
+ * splits large sets into chunks without touching the caller's set. A chunked join stops at the
+ * first chunk that fails and ends by checking that every raw contact it read shares the final
+ * contact id. joinByContactIds looks up the raw contact ids behind a chunk, and
  * joinRawContacts turns them into one batch of exceptions that applyOperations sends to the
  * provider. For a main call, findCommonContactId then checks that every raw contact now shares one
  * contact id, and a failed quick join is retried with the full pairwise join. A result of -1 means
@@ -29,11 +31,36 @@
 public class ContactsJoinUtils {
 
     /**
+     * Largest number of contact ids joined in one call. Larger sets are split into chunks of this
+     * size, where every chunk after the first holds the id carried from the previous chunk.
+     */
+    private static final int MAX_CONTACTS_PER_JOIN = 11;
+
+    /**
      * Reads the raw contact ids of the given contacts and hands them to joinRawContacts. The ids
      * are collected in query order, so the first row becomes the hub of a quick join. A null
-     * cursor returns -1 without touching the provider.
-     */
-    private static long joinByContactIds(Context context, Set<Long> contactIds, boolean quick, boolean isMainCall) {
+     * cursor returns -1 without touching the provider. When seenRawContactIds is not null, every
+     * raw contact id read here is also added to it, so a chunked join can check all of them at
+     * the end.
+     */
+    private static long joinByContactIds(Context context, Set<Long> contactIds, boolean quick, boolean isMainCall,
+                                         Set<Long> seenRawContactIds) {
+        List<Long> rawContactIds = readRawContactIds(context, contactIds);
+        if (rawContactIds == null) {
+            return -1;
+        }
+        if (seenRawContactIds != null) {
+            seenRawContactIds.addAll(rawContactIds);
+        }
+
+        return joinRawContacts(context, contactIds, rawContactIds, quick, isMainCall);
+    }
+
+    /**
+     * Reads the raw contact ids behind the given contacts, in query order.
+     * @return The raw contact ids, or null when the cursor is null.
+     */
+    private static List<Long> readRawContactIds(Context context, Set<Long> contactIds) {
         Cursor c = context.getContentResolver().query(
             ContactsContract.RawContacts.CONTENT_URI,
             JoinContactQuery.projection,
@@ -44,7 +71,7 @@
 
         if (c == null) {
             MergerLogUtils.logError("joinContacts - Cursor is null");
-            return -1;
+            return null;
         }
 
         List<Long> rawContactIds;
@@ -59,7 +86,7 @@
             c.close();
         }
 
-        return joinRawContacts(context, contactIds, rawContactIds, quick, isMainCall);
+        return rawContactIds;
     }
 
     private static long joinRawContacts(Context context, Set<Long> originalContactIds, List<Long> rawContactIds, boolean quick,
@@ -155,6 +182,11 @@
      * are joined in one call. Larger sets are consumed 11 at a time, and each chunk's result id is
      * carried into the next chunk. For 25 ids: 11 ids give A, then A plus 10 more give B, then B
      * plus the last 4 are joined for the final id.
+     * <p>
+     * The caller's set is left unchanged. If a chunk fails, the remaining ids are not joined and
+     * -1 is returned, instead of carrying -1 into the next chunk. When the last chunk holds only
+     * the carried id, no further join is sent. A chunked join finally checks that every raw
+     * contact read along the way belongs to the returned contact, and returns -1 if not.
      */
     public static long joinContacts(Context context, Set<Long> contactIds, boolean quick) {
         for (Long id : contactIds) {
@@ -165,28 +197,57 @@
         }
 
         long joinedId;
-        if (contactIds.size() <= 11) {
-            joinedId = joinByContactIds(context, contactIds, quick, true);
+        if (contactIds.size() <= MAX_CONTACTS_PER_JOIN) {
+            joinedId = joinByContactIds(context, contactIds, quick, true, null);
         } else {
-            Set<Long> firstSet = new HashSet<Long>();
-            Iterator<Long> iterator = contactIds.iterator();
-            joinedId = -1;
-            while (iterator.hasNext()) {
-                firstSet.add(iterator.next());
-                // Removes ids from the caller's set, so a set larger than 11 is empty when this
-                // method returns.
-                iterator.remove();
-                if (firstSet.size() >= 11) {
-                    joinedId = joinByContactIds(context, firstSet, quick, true);
-                    firstSet.clear();
-                    firstSet.add(joinedId);
+            joinedId = joinInChunks(context, contactIds, quick);
+        }
+
+        return joinedId;
+    }
+
+    /**
+     * Joins a set larger than MAX_CONTACTS_PER_JOIN chunk by chunk, carrying each chunk's result
+     * id into the next one. Works on a copy of the ids, so the caller's set keeps all its ids.
+     * @return The verified common contact id, or -1 if a chunk or the final check failed.
+     */
+    private static long joinInChunks(Context context, Set<Long> contactIds, boolean quick) {
+        List<Long> remaining = new ArrayList<Long>(contactIds);
+        Set<Long> seenRawContactIds = new HashSet<Long>();
+        Set<Long> chunk = new HashSet<Long>();
+        long joinedId = -1;
+        int consumed = 0;
+
+        for (Long id : remaining) {
+            chunk.add(id);
+            consumed++;
+            if (chunk.size() >= MAX_CONTACTS_PER_JOIN) {
+                joinedId = joinByContactIds(context, chunk, quick, true, seenRawContactIds);
+                if (joinedId < 0) {
+                    MergerLogUtils.logError("joinContacts - chunk " + chunk + " failed, "
+                            + (remaining.size() - consumed) + " ids left unjoined");
+                    return -1;
                 }
-            }
-            // Also runs when the set holds only the last carried id, for example after exactly 21
-            // ids.
-            if (firstSet.size() > 0) {
-                joinedId = joinByContactIds(context, firstSet, quick, true);
-            }
+                chunk.clear();
+                chunk.add(joinedId);
+            }
+        }
+
+        // After exactly 21 ids the chunk holds only the carried id, which is already joined.
+        boolean onlyCarriedId = chunk.size() == 1 && chunk.contains(joinedId);
+        if (!onlyCarriedId) {
+            joinedId = joinByContactIds(context, chunk, quick, true, seenRawContactIds);
+            if (joinedId < 0) {
+                MergerLogUtils.logError("joinContacts - chunk " + chunk + " failed, 0 ids left unjoined");
+                return -1;
+            }
+        }
+
+        // Every raw contact read in any chunk must now sit under the final contact.
+        long commonId = findCommonContactId(context, new ArrayList<Long>(seenRawContactIds));
+        if (commonId != joinedId) {
+            MergerLogUtils.logError("joinContacts - raws " + seenRawContactIds + " do not all belong to " + joinedId);
+            return -1;
         }
 
         return joinedId;
@@ -194,7 +255,8 @@
 
     /**
      * Used after a join to find the common contact id of raw contacts that are now
-     * joined into a single contact.
+     * joined into a single contact. A chunked join also uses it once more at the end, over every
+     * raw contact read in any of its chunks.
      */
     private static long findCommonContactId(Context context, List<Long> rawContactIds) {
         long contactId = -1;
@@ -278,7 +340,7 @@
     }
 
     /**
-     * joinByContactIds reads index 0, so _ID has to stay the first column.
+     * readRawContactIds reads index 0, so _ID has to stay the first column.
      */
     private interface JoinContactQuery {
         final static String[] projection = {
